When the notebook detail request fails, the screen is a dead end. A dropped connection or a temporary server error hides the progress indicator and shows a snackbar for a few seconds, and then nothing else happens. The user has to leave the screen and come back to see the game.

Transient failures should be retried quietly a couple of times, with a growing pause, while the progress indicator stays up. If they still fail, the error should stay on screen with a "try again" action. Failures that would only repeat, such as a missing game or a refused envelope, should keep today's short message with no action.

Today the callback treats every failure as final. `onResponse` hides the progress indicator before it even looks at the body. Then, for an unsuccessful status, a null envelope, `succeeded == false` or null data, it shows a `LENGTH_LONG` snackbar with `ApiModels.serverMessage(response, ...)` and returns. `onFailure` does the same with a fixed connection-error text. The activity builds the call and enqueues it once with `new NotebookDetailCallback(this)`. Nothing in this class ever issues the request again.

On a mobile connection that is a poor fit. A brief drop, or a 503 from a server that is restarting, leaves the user with an empty detail screen and a message that disappears after a few seconds. The board, move list and cards are never filled. The only way out is to go back and open the game again.

Not every failure deserves a second request, though. A 404, or a 200 whose envelope says `succeeded` is false, will give the same answer on every attempt. Repeating it would only delay the message. So I split failures into ones that may clear up on their own and ones that will not. The first group is any 5xx, 408 (request timeout), 429 (too many requests) and every `onFailure`, which covers IO problems such as no route or a reset socket. Everything else keeps its present behaviour exactly: progress hidden, same message, same `LENGTH_LONG` snackbar, no action.

For the retryable group I want two layers. The first is a small number of silent retries with a growing delay, during which the progress indicator stays visible, so the user just sees loading take a little longer. The second comes once those are spent: the snackbar stays up (`LENGTH_INDEFINITE`) and carries a try-again action. Tapping it shows the progress indicator again and starts a fresh round, including its own silent retries.

The retry state has to live somewhere. Each attempt needs to know how many silent retries came before it. Retrofit calls the callback passed to `enqueue`, so the simplest carrier is the callback itself. I add a private `attempt` field and a private constructor that takes it. The existing public `NotebookDetailCallback(NotebookDetailActivity)` delegates with 0, so the activity's `call.enqueue(new NotebookDetailCallback(this))` compiles and behaves as before for the first request. The public `activity` field stays as it is.

A retrofit `Call` can only be executed once, so repeating the request means `c.clone()`. Clone copies the request and the converter setup from the original, so I do not need to rebuild anything the activity did. The retried call gets a new callback with `attempt + 1`. The manual action clones the call it was handed and starts over with attempt 0 through the public constructor.

For the delay I use `activity.binding.root.postDelayed`. `binding.root` is already passed to `Snackbar.make`, so it is a `View`, and posting to it keeps the retry on the main thread, where the success path touches the binding. It has a useful side effect: if the screen has been torn down and the root view detached, the posted runnable is probably never run, so a pending retry quietly dies with the screen. I considered a `Handler` or an executor, but both would outlive the view and need their own cancellation, which this class has no hook for.

The schedule is two silent retries (`AUTO_RETRIES = 2`) with a base delay of 1500 ms, doubled per attempt via `RETRY_DELAY_MS << attempt`. Take a 503. The first request has attempt 0, so it waits 1500 ms before trying again. That try has attempt 1 and waits 3000 ms. That one has attempt 2, and `attempt >= AUTO_RETRIES` makes `scheduleAutoRetry` return false, so the error is shown. That is three requests in about four and a half seconds before the user is asked. Under the present lines the same 503 gives an immediate snackbar for a few seconds and nothing more. For a 404 both versions hide the progress indicator and show the server's message, or the default text, as a long snackbar with no action.

The order inside `onResponse` has to change. Hiding the progress indicator unconditionally at the top would make it flicker off during a silent retry. So the failure branch decides first. If the failure is retryable and a retry was scheduled, it returns with the indicator still up. Otherwise it hides the indicator and shows the error. The success path hides the indicator right after the check, before it touches `details`. Reading `response.body()` before hiding the indicator changes nothing observable, since it is only an accessor.

The message text does not change. For retryable HTTP errors it still comes from `ApiModels.serverMessage(response, ...)` with the same default, and `onFailure` keeps its fixed text. The only visible differences are the duration and the action. I keep `LENGTH_LONG` for non-retryable errors on purpose, because an indefinite snackbar with nothing to do would just sit over the screen.

I put the snackbar construction in one helper, `showError(c, message, retryable)`, because both `onResponse` and `onFailure` need the same choice between a plain long snackbar and an indefinite one with an action. The action needs `View.OnClickListener`, which brings in an `android.view.View` import. I write it and the delayed runnable as anonymous classes rather than lambdas, since I cannot be sure of the language level. I also keep the literal `0` and `8` visibility values with their explanatory comments, as the file already does.

Some edge cases. If the user taps try-again while an earlier delayed retry is still pending, that cannot happen: the indefinite snackbar only appears after the silent retries are exhausted. A second tap after the snackbar is dismissed is not possible either, since the action dismisses it. A cancelled call arrives in `onFailure` and would now be retried. As far as I can tell the activity never cancels its call, so I leave that alone rather than add behaviour nobody asked for. The success path is unchanged, so a retry that succeeds fills the header, board, moves and cards exactly as a first-time success does.

The header comment says the progress indicator is hidden first on every outcome, and that is no longer true. I rewrite it to describe the retry rounds, which failures qualify, and the two snackbar forms.

A test should pin down the following. A 503 followed by a 200 fills the screen with no snackbar and the indicator visible in between. Three consecutive 503s produce an indefinite snackbar with an action, and tapping it issues a fresh request. A 404 produces exactly one request and a long snackbar with no action. An `IOException` from `onFailure` follows the same path as the 503 case, and the public constructor still starts at attempt 0.

@@ -1,12 +1,16 @@
 /*
- * Fills the notebook detail screen once the game details arrive. The progress indicator is hidden
- * first on every outcome, and a failed or empty reply shows a snackbar with the server's message
- * or a default. On success, the PGN and start FEN are stored in the activity and the header texts
+ * Fills the notebook detail screen once the game details arrive. Server errors (5xx, 408, 429) and
+ * connection failures are repeated silently a few times with a growing delay while the progress
+ * indicator stays up. Once those retries are used up, or on any other failed or empty reply, the
+ * progress indicator is hidden and a snackbar shows the server's message or a default. Failures
+ * that may clear up keep the snackbar until dismissed and offer to try again, which starts a fresh
+ * round of silent retries. On success, the PGN and start FEN are stored in the activity and the header texts
  * are filled. The board is then oriented and set up, and the move list is rebuilt before jumping
  * to the last move. The analysis and notes cards are shown only when they have content.
  */
 package app.notebook.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,26 +28,46 @@
 
 public final class NotebookDetailCallback implements Callback
 {
+    // Silent retries before the user is asked. The first request is not counted.
+    private static final int AUTO_RETRIES = 2;
+    // Delay before the first silent retry, doubled for each later one.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final NotebookDetailActivity activity;
+    // How many silent retries came before this request.
+    private final int attempt;
 
     public NotebookDetailCallback(NotebookDetailActivity activity)
     {
+        this(activity, 0);
+    }
+
+    private NotebookDetailCallback(NotebookDetailActivity activity, int attempt)
+    {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onResponse(Call c, Response response)
     {
         NotebookDetailActivity activity = this.activity;
-        // 8 is View.GONE.
-        activity.binding.progress.setVisibility(8);
-
         ApiModels.ApiEnvelope envelope = (ApiModels.ApiEnvelope) response.body();
         if (!response.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
+            // Only errors that may clear up on their own are repeated. A 404, any other client error
+            // or an envelope the server refused would get the same answer again.
+            boolean retryable = isRetryable(response);
+            if (retryable && scheduleAutoRetry(c))
+                return;
+
+            // 8 is View.GONE.
+            activity.binding.progress.setVisibility(8);
             String message = ApiModels.serverMessage(response, "بازی پیدا نشد.");
-            Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show();
+            showError(c, message, retryable);
             return;
         }
+
+        activity.binding.progress.setVisibility(8);
 
         ApiModels.NotebookDetails details = (ApiModels.NotebookDetails) envelope.data;
         ArrayList list = activity.moves;
@@ -128,8 +152,62 @@
     @Override
     public final void onFailure(Call c, Throwable e)
     {
+        if (scheduleAutoRetry(c))
+            return;
+
         NotebookDetailActivity activity = this.activity;
         activity.binding.progress.setVisibility(8);
-        Snackbar.make(activity.binding.root, "ارتباط با سرور برقرار نشد.", Snackbar.LENGTH_LONG).show();
+        showError(c, "ارتباط با سرور برقرار نشد.", true);
+    }
+
+    private static boolean isRetryable(Response response)
+    {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Repeats the call after a growing delay while silent retries remain, leaving the progress
+    // indicator visible. The retry is posted to the root view, so it is dropped with the screen.
+    // Returns false once the silent retries are used up.
+    private boolean scheduleAutoRetry(Call c)
+    {
+        if (attempt >= AUTO_RETRIES)
+            return false;
+
+        final Call next = c.clone();
+        final NotebookDetailCallback callback = new NotebookDetailCallback(activity, attempt + 1);
+        activity.binding.root.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    // A failure that may clear up keeps its snackbar until dismissed and offers to try again, which
+    // starts a fresh round of silent retries. Any other failure gets a plain long snackbar.
+    private void showError(final Call c, String message, boolean retryable)
+    {
+        final NotebookDetailActivity activity = this.activity;
+        if (!retryable) {
+            Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("تلاش دوباره", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 0 is View.VISIBLE.
+                activity.binding.progress.setVisibility(0);
+                c.clone().enqueue(new NotebookDetailCallback(activity));
+            }
+        });
+        snackbar.show();
     }
 }
